The recent-stock history on the search screen does not act like a "most recent" list. If you open a stock that is already in the history, it stays where it was instead of moving to the top.

A single stored entry with no F005V (or no name) stops the whole list from loading. A damaged stored string also blocks any new entries from being saved.

Once the user types in the search box and then clears it, the history stays hidden and only the empty view shows. After returning from a stock, the empty view can show on top of the history.

The history should stay correct, survive bad entries, and reappear whenever the box is empty.

The screen keeps up to five recently opened stocks in a per-user JSON string shaped like {"Table":[{SECCODE,SECNAME,F005V},...]}, stored oldest first and shown newest first. addStockToJsonString works on that string through JSONObject and JSONArray. It loops over the array and returns as soon as an existing SECCODE matches. When there are five or more entries, it copies indices 1 to 4 field by field into a new array. Then it appends the new node. iniHistory parses the same string again, reads each element with getString for all three fields, and reverses the result into hisList.

The first problem is the duplicate rule. A stock opened again is ignored, so its position is frozen. Take a stored list of [A,B,C], shown as C,B,A. Opening B leaves it as [A,B,C], so B stays in the middle although it is now the latest stock viewed. With five entries [A,B,C,D,E], opening C changes nothing. A sixth new stock would then push out A and later B, even though C might be the one used constantly. For a list meant to hold recent stocks, the one just opened should move to the newest place. Stocks that were not touched should keep their relative order.

The second problem is how fragile the parsing is. addStockToJsonString writes F005V with n.put("F005V", code.getF005V()). In org.json, putting a null value removes the key, so a Code whose F005V came back null from the server is stored without that member. From then on, iniHistory's getString("F005V") throws a JSONException for that element. The catch covers the whole loop, so the entire history fails to load, not just that one row. The trimming loop in addStockToJsonString calls getString on all three fields as well, so once the list is full, the next addition fails too. If the stored string itself cannot be parsed, new JSONObject(jsonStr) throws on every call to addStockToJsonString. The history can then never recover, because nothing ever overwrites the bad string.

The third problem is visibility. In afterTextChanged, an empty query only hides lvSearch and shows tvHqsEmpty; lvSearchHis is never shown again. After the user types "pa" and deletes it, the history is gone until they open a stock. etStr is only assigned inside the adapter branch, so when no adapter exists it keeps its old value. That is why the current comment talks about a null etStr. onActivityResult makes lvSearchHis visible but never hides tvHqsEmpty. The item click clears the box just before that, which makes the empty view visible. So both end up showing at once.

I want the history logic in one place instead of two hand-written JSON walks. A readHistory method will turn jsonStr into an ArrayList<Code> in stored order. It uses optJSONArray, optJSONObject and optString. It skips elements with no SECCODE, reads a missing SECNAME or F005V as an empty string, and returns an empty list for an empty or unparsable string. A writeHistory method will do the reverse. It builds a fresh {"Table":[...]} document from the list, writing empty strings in place of null names or F005V, then stores it in jsonStr and saves it through SPUtil under the same key as before.

I could patch the existing JSON loops in place with optString and add a remove-and-append step. But the duplicate search, the trimming and the appending would then stay spread over two copies of field-by-field JSON code, and that duplication is exactly where the getString fragility came from. Working on a plain list of Code makes move-to-newest and trimming simple list operations, and it keeps the stored format unchanged. The key prefix and the limit of five become named constants, so the onCreate read and the write cannot drift apart.

addStockToJsonString becomes short. It returns early when the code has no SECCODE, since such an entry could neither be matched nor read back. It reads the current list and removes every entry with the same SECCODE, still matching on SECCODE only as today. It then drops entries from the front until there is room, appends the new code, and writes. Trimming with "while size >= MAX_HISTORY remove(0)" gives the same result as the old copy of indices 1 to 4 when a new stock is added to five. For [A,B,C,D,E] plus F, both give [B,C,D,E,F]. Under the new rule, [A,B,C,D,E] plus C gives [A,B,D,E,C], shown as C,E,D,B,A, where the old rule left it untouched.

Because readHistory returns an empty list for a damaged stored string, the next addition simply writes a valid document over it. That replaces a state that could never be fixed with one that fixes itself.

iniHistory is rewritten around readHistory. It clears hisList, adds everything readHistory returns, and reverses it. The list object must stay the same, since adapterHis holds it. The old refresh branches are folded into one equivalent condition: notify the existing adapter when refresh is set and one exists, otherwise create and bind a new one. readHistory catches its own JSONException, so the try/catch around iniHistory has to go; Java rejects catching a checked exception that the body cannot throw. One small behaviour change follows. A damaged string now empties hisList, where before hisList kept its previous contents. Showing nothing is the more honest result.

For visibility, I add a helper that hides lvSearch. If adapterHis exists and hisList is not empty, it shows lvSearchHis and hides tvHqsEmpty; otherwise it hides the history and shows tvHqsEmpty. afterTextChanged now assigns etStr before branching, so a typed query is seen even while the code list is still loading. In that case the else branch also hides lvSearchHis, because otherwise clearing stale values could leave history next to the empty view. The final empty-query check calls the helper, so clearing the box brings the history back. onActivityResult calls iniHistory(true) and then the helper, which fixes the doubled empty view after returning from a stock.

Edge cases I have checked: a first-ever entry when adapterHis is still null. The click clears the box, the helper sees no adapter and shows the empty view, and onActivityResult then creates the adapter and shows the single entry. A stored element that is not an object or has no SECCODE is skipped rather than failing the whole list. An empty query with the adapter loaded still runs filter(""), as before, so the search adapter's list is reset the same way.

A test should pin several things. The stored string for [A,B,C] plus B must be [A,C,B]. Five entries plus a sixth new one must drop the oldest. An entry stored without F005V must load, with F005V as "". A non-JSON stored string followed by one addition must give a one-entry document. Typing and then clearing the box must show lvSearchHis when history exists and tvHqsEmpty when it does not.

The comments that would become false need mending. The header now mentions move-to-newest and the history reappearing. The jsonStr description now names writeHistory as the only writer. The click comment about clearing the box now mentions the history, and the comment in afterTextChanged no longer refers to a null etStr.

@@ -3,9 +3,11 @@
  * builds the search adapter, and from then on each edit of the input box filters that list by the
  * uppercased query. Tapping a result or a history row opens HqsjActivity for that stock and
  * records the stock in a per-user history JSON string kept through SPUtil. The history holds at
- * most five entries, stored oldest first and shown newest first. It is rebuilt into hisList
- * whenever the opened screen returns. jsonStr is the in-memory copy of that stored history; both
- * history methods read it, and only addStockToJsonString rewrites it.
+ * most five entries, stored oldest first and shown newest first; opening a stock that is already
+ * there moves it to the newest place. It is rebuilt into hisList whenever the opened screen
+ * returns, and shown again whenever the input box is emptied. jsonStr is the in-memory copy of
+ * that stored history; readHistory parses it, and only writeHistory, called from
+ * addStockToJsonString, rewrites it.
  */
 package com.talrilia.yougudashi.mpchart.notimportant;
 
@@ -51,6 +53,14 @@
 public class HqSearchActivity extends AppCompatActivity {
 	private String ssurl = "http://f10.stockdata.example:8080/StockApi/AppService/GetCodeInfo?code=&uid=";
 	/**
+	 * 历史记录最多保留的股票数；加入新股票时超出就丢掉最旧的。
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Key under which the history is stored; the user name is appended to it.
+	 */
+	private static final String HISTORY_KEY_PREFIX = "stock_search_history_";
+	/**
 	 * Full code list from the server; getDatas replaces it wholesale, and every filter pass uses
 	 * it as the source.
 	 */
@@ -91,7 +101,7 @@
 		// The history key includes the stored user name, so each user has a separate recent-stock
 		// list.
 		userId = SPUtil.getString(this, "user_name");
-		jsonStr = SPUtil.getString(this, "stock_search_history_" + userId);
+		jsonStr = SPUtil.getString(this, HISTORY_KEY_PREFIX + userId);
 		if (!TextUtils.isEmpty(jsonStr)) { //有记录
 			lvSearch.setVisibility(View.GONE);
 			iniHistory(false);
@@ -127,10 +137,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// adapter is null until getDatas succeeds; without it there is nothing to filter.
+			// Read before branching, so a typed query is seen even while the code list is loading.
+			etStr = edGpmc.getText().toString().trim();//获得搜索内容
 			if (adapter != null) {
 				lvSearch.setVisibility(View.VISIBLE);
 				tvHqsEmpty.setVisibility(View.GONE);
-				etStr = edGpmc.getText().toString().trim();//获得搜索内容
 				// The query is trimmed and then uppercased before filtering, e.g. " pa " becomes
 				// "PA".
 				String etStrUpper = etStr.toUpperCase();//大写
@@ -142,14 +153,14 @@
 					e.printStackTrace();
 				}
 			} else {
+				lvSearchHis.setVisibility(View.GONE);
 				lvSearch.setVisibility(View.GONE);
 				tvHqsEmpty.setVisibility(View.VISIBLE);
 			}
-			// Runs after either branch. An empty query, or the null etStr left when no adapter was
-			// ever built, hides the results in favour of the empty view.
+			// Runs after either branch. An empty query hides the results and brings the history
+			// back, or the empty view when there is no history.
 			if (TextUtils.isEmpty(etStr)) {
-				lvSearch.setVisibility(View.GONE);
-				tvHqsEmpty.setVisibility(View.VISIBLE);
+				showHistoryOrEmpty();
 			}
 		}
 	}
@@ -189,7 +200,7 @@
 				e.printStackTrace();
 			}
 			// Clearing the box fires the text watcher again, and with an empty query it shows the
-			// empty view.
+			// history, or the empty view when there is none yet.
 			edGpmc.setText("");
 		}
 	}
@@ -231,110 +242,140 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The history list is shown and rebuilt from jsonStr whenever a started activity returns,
-		// whatever its request or result code.
-		lvSearchHis.setVisibility(View.VISIBLE);
-		lvSearch.setVisibility(View.GONE);
+		// The history list is rebuilt from jsonStr and shown whenever a started activity returns,
+		// whatever its request or result code; the empty view is hidden when there is history.
 		iniHistory(true);
+		showHistoryOrEmpty();
 	}
 
 	/**
 	 * 解析JSON内容为列表：获取最近5支股票信息
 	 */
 	private void iniHistory(boolean refresh) {
+		// readHistory does not throw: an empty or damaged jsonStr simply gives no entries.
+		hisList.clear();
+		hisList.addAll(readHistory());
+		// New entries are appended, so the stored order is oldest first; reversing it puts the
+		// most recent stock at the top.
+		Collections.reverse(hisList);
+		if (refresh && adapterHis != null) {//adapterHis和hisList是动态绑定的，所以只需要刷新adapter
+			adapterHis.notifyDataSetChanged();
+		} else {//首次加载或adapterHis==null，就创建对它设值
+			adapterHis = new GpListAdapter(HqSearchActivity.this, hisList);
+			lvSearchHis.setAdapter(adapterHis);
+			lvSearchHis.setOnItemClickListener(new MyItemClickListener(false));
+		}
+	}
+
+	/**
+	 * 加入最新的搜索记录jsonString
+	 * 如果一个股票已经搜索过，就把它移到最新位置
+	 * 超过MAX_HISTORY个就丢掉最旧的，并在尾部添加最新
+	 */
+	private void addStockToJsonString(Code code) {
+		String st = code.getSECCODE();
+		// Without a SECCODE the entry could neither be matched nor read back.
+		if (TextUtils.isEmpty(st)) {
+			return;
+		}
 		try {
-			// An empty or malformed jsonStr throws here and is caught below, which leaves hisList
-			// and the list unchanged.
-			JSONObject obj = new JSONObject(jsonStr);
-			JSONArray array = obj.getJSONArray("Table");
-			hisList.clear();
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject sub = array.getJSONObject(i);
-				Code code = new Code();
-				code.setSECCODE(sub.getString("SECCODE"));
-				code.setSECNAME(sub.getString("SECNAME"));
-				code.setF005V(sub.getString("F005V"));
-				hisList.add(code);
-			}
-			if (hisList.size() > 0) {
-				// New entries are appended, so the stored order is oldest first; reversing it puts
-				// the most recent stock at the top.
-				Collections.reverse(hisList);
-			}
-			if (refresh) {
-				if (adapterHis != null) {//adapterHis和hisList是动态绑定的，所以只需要刷新adapter
-					adapterHis.notifyDataSetChanged();
-				} else {//adapterHis==null，就创建对它重新设值
-					adapterHis = new GpListAdapter(HqSearchActivity.this, hisList);
-					lvSearchHis.setAdapter(adapterHis);
-					lvSearchHis.setOnItemClickListener(new MyItemClickListener(false));
-				}
-			} else {//首次加载，就创建对它设值
-				adapterHis = new GpListAdapter(HqSearchActivity.this, hisList);
-				lvSearchHis.setAdapter(adapterHis);
-				lvSearchHis.setOnItemClickListener(new MyItemClickListener(false));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.i("mylog", "init st : " + e.toString());
-		}
-	}
-
-	/**
-	 * 加入最新的搜索记录jsonString
-	 * 如果一个股票已经搜索过，忽略
-	 * 有5个就只保留最新4个并在尾部添加最新
-	 */
-	private void addStockToJsonString(Code code) {
-		try {
-			JSONObject obj;
-			JSONArray array;
-			// This is the user's first entry, so a new {"Table":[]} document is started.
-			if (TextUtils.isEmpty(jsonStr)) {
-				obj = new JSONObject();
-				array = new JSONArray();
-			} else {
-				obj = new JSONObject(jsonStr);
-				array = obj.getJSONArray("Table");
-				int len = array.length();
-				String st = code.getSECCODE();
-				for (int i = 0; i < len; ++i) {
-					String curst = array.getJSONObject(i).getString("SECCODE");
-					// Duplicates are matched by SECCODE only, and the existing entry keeps its old
-					// position.
-					if (st.equals(curst)){
-						return;// 如果一个股票已经搜索过，则忽略本次搜索。
-					}
-				}
-				if (len >= 5) {//如果5个历史就只保留最新4个并在尾部添加最新的
-					JSONArray temp = new JSONArray();
-					// Copies entries 1 to 4 and drops index 0, the oldest. For example,
-					// [A,B,C,D,E] plus F ends as [B,C,D,E,F].
-					for (int i = 1; i < 5; ++i) {
-						JSONObject t = array.getJSONObject(i);
-						JSONObject n = new JSONObject();
-						n.put("SECCODE", t.getString("SECCODE"));
-						n.put("SECNAME", t.getString("SECNAME"));
-						n.put("F005V", t.getString("F005V"));
-						temp.put(n);
-					}
-					array = temp;
-				}
-			}
-			JSONObject n = new JSONObject();
-			n.put("SECCODE", code.getSECCODE());
-			n.put("SECNAME", code.getSECNAME());
-			n.put("F005V", code.getF005V());
+			// A missing or damaged history reads as empty, so this starts a fresh document.
+			ArrayList<Code> list = readHistory();
+			// Duplicates are matched by SECCODE only; the old entry is dropped so the stock moves
+			// to the newest place. For example, [A,B,C] plus B ends as [A,C,B].
+			for (int i = list.size() - 1; i >= 0; --i) {
+				if (st.equals(list.get(i).getSECCODE())) {
+					list.remove(i);
+				}
+			}
+			// Drops the oldest entries to make room. For example, [A,B,C,D,E] plus F ends as
+			// [B,C,D,E,F].
+			while (list.size() >= MAX_HISTORY) {
+				list.remove(0);
+			}
 			// 加入新节点
-			array.put(n);
-			obj.put("Table", array);
-			jsonStr = obj.toString();
-			// Saved at once, so the history outlives this activity.
-			SPUtil.put(this, "stock_search_history_" + userId, jsonStr);
-			Log.i("mylog", "add stock : " + array.length() + ", " + jsonStr);
+			list.add(code);
+			writeHistory(list);
+			Log.i("mylog", "add stock : " + list.size() + ", " + jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("mylog", "add st : " + e.toString());
 		}
 	}
+
+	/**
+	 * 把jsonStr解析为历史列表，存储顺序：最旧在前。
+	 * Elements without a SECCODE are skipped, and a missing SECNAME or F005V reads as "". An
+	 * empty or unreadable jsonStr gives an empty list.
+	 */
+	private ArrayList<Code> readHistory() {
+		ArrayList<Code> list = new ArrayList<Code>();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return list;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonStr);
+			JSONArray array = obj.optJSONArray("Table");
+			if (array == null) {
+				return list;
+			}
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject sub = array.optJSONObject(i);
+				if (sub == null) {
+					continue;
+				}
+				String secCode = sub.optString("SECCODE", "");
+				if (TextUtils.isEmpty(secCode)) {
+					continue;
+				}
+				Code code = new Code();
+				code.setSECCODE(secCode);
+				code.setSECNAME(sub.optString("SECNAME", ""));
+				code.setF005V(sub.optString("F005V", ""));
+				list.add(code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i("mylog", "read history : " + e.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * 把历史列表（最旧在前）写成{"Table":[...]}，更新jsonStr并立即保存。
+	 * A null SECNAME or F005V is written as "", so every stored element keeps all three members.
+	 */
+	private void writeHistory(ArrayList<Code> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Code code : list) {
+			JSONObject n = new JSONObject();
+			n.put("SECCODE", code.getSECCODE());
+			n.put("SECNAME", emptyIfNull(code.getSECNAME()));
+			n.put("F005V", emptyIfNull(code.getF005V()));
+			array.put(n);
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("Table", array);
+		jsonStr = obj.toString();
+		// Saved at once, so the history outlives this activity.
+		SPUtil.put(this, HISTORY_KEY_PREFIX + userId, jsonStr);
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * 搜索框为空时：有历史就显示历史列表，否则显示空视图。
+	 */
+	private void showHistoryOrEmpty() {
+		lvSearch.setVisibility(View.GONE);
+		if (adapterHis != null && !hisList.isEmpty()) {
+			lvSearchHis.setVisibility(View.VISIBLE);
+			tvHqsEmpty.setVisibility(View.GONE);
+		} else {
+			lvSearchHis.setVisibility(View.GONE);
+			tvHqsEmpty.setVisibility(View.VISIBLE);
+		}
+	}
 }
